On the invite-colleague screen, replacing only the listener makes the next binding pass reapply the view model too, and replacing only the view model wires up the retry click handler again. Each variable should cost only its own work. After a listener change, the sub-models and section visibility should be left alone, so a view model mutated in place shows up only once it is set again or everything is invalidated. After a view model change, the listener wiring should stay as it is. Full invalidation must still bind everything, and changes made during a pass must not be lost.

The binding has two inputs, a listener and a view model, but it remembers only that something changed. Both setters and invalidateAll store the same value, 1, in dirtyFlags, so by the time executeBindings runs there is no way to tell which input caused the pass. It therefore does everything: it hands the listener to the invitation section, builds the retry handler for the error section, pushes the content and empty sub-models down, and recomputes four visibilities.

That is correct but wasteful, and the waste spreads. Calling setViewModel or setOnClick on a nested binding probably marks that binding dirty as well, as our own setters do here, and the pass ends by flushing all three nested bindings. A listener swap can thus become a full refresh of the invitation and empty sections, although nothing they display has changed. The cause is the flag's lack of detail, so that is where I want to fix it.

I give each variable its own bit: 1 for the listener, 2 for the view model, and 3 for both together. setListener raises the first, setViewModel the second, and invalidateAll stores the combined value. The field still starts at -1, which has every bit set, so the meaning of that initial state survives. Any nonzero value still means pending, so nothing that merely asks whether the field is zero needs to know about the split.

The setters have to change from assignment to a bitwise or. With a single flag, assigning 1 over 1 was harmless. With two bits, plain assignment would let the second setter wipe out what the first one recorded: setting the view model and then the listener before a pass would leave only the listener bit, and the new model would never reach the screen. Accumulating avoids that, and it also keeps a full invalidation intact when a setter follows it. invalidateAll can keep assigning, because its value covers everything.

In executeBindings I copy the flags into a local and clear the field inside the same synchronized block. The present code clears before it reads the fields, so that a setter running during the pass leaves the binding dirty again, and I want exactly that property per variable. If the copy and the clear were two separate blocks, a bit raised between them could be erased without being seen. Each setter also stores its field before raising its bit, so the worst overlap is one redundant bind later, never a missed one.

Take a screen that has already been bound with a view model whose content is set, whose empty part is null and whose two show flags are false. Now a new listener is set. Today the field becomes 1 and the pass sets the listener, the retry handler, both sub-models and all four visibilities. With separate bits the field also becomes 1, but testing it against 2 gives 0, so the pass sets only the listener and the retry handler. The invitation section stays visible because nobody touches it.

Now take the opposite case: the listener stays and a view model arrives with getShowErrorDialog true and no content. Today the field is again 1, and the retry handler is rebuilt as a fresh lambda around the same listener. With the split the field is 2, the listener part is skipped, and the view model part hides the invitation and shows the error section. The retry click still works, since the handler installed earlier is still in place. If both setters run before the pass, the field is 3 and the result matches today's.

There is a third kind of pass. Pending checks cascade into the nested bindings, so a pass can probably run when only one of them is dirty and this class's own field is 0. Today such a pass still reapplies both variables. With the split, neither test succeeds and the method goes straight to flushing the nested bindings, which is all that situation calls for. That flush must remain unconditional for the same reason, so I leave the three executeBindingsOn calls outside the new conditions.

I considered comparing the incoming value with the stored one in each setter and returning early when they match. That solves a different problem: a genuinely new listener would still drag the view model along. It would also break anyone who mutates a view model and sets the same instance again to refresh the screen. Keeping the setters unconditional preserves that, along with the property notification and the rebind request they make today.

The other tempting route is to let setListener write directly into the nested bindings and skip the pass. I reject it because the work would then happen on the caller's thread and at the caller's moment, whereas everything now waits for a rebind. Bits in the existing field keep that timing and need no new machinery.

With two independent halves, the body of executeBindings reads better as two private methods, one per variable. The listener half keeps its null handling: a null listener still clears the retry handler. The view model half works out whether content and empty are present once, and uses those answers both for the sub-models and for the visibilities. Content and empty stay independent, a null view model still hides all four views, and a tiny helper replaces the repeated choice between VISIBLE and GONE. When both bits are set, the listener half runs first, which is the order used now.

One consequence deserves to be stated openly. Code that mutates the current view model in place, or changes a section's visibility by hand, and then relies on an unrelated setListener call to bring the screen back in line will no longer get that. Such a refresh was a side effect, and setting the view model again or calling invalidateAll remains the direct way to ask for it. It still has to be checked that no screen leans on the accident. Construction is unaffected: the mapper passes a component and a view as before, and the constructor's full invalidation marks both variables, so the first pass binds the whole screen even when neither has been set.

Tests should pin down the separation rather than the bit values. After a first pass, change a section's visibility by hand, set a new listener, run the pending bindings and check that the visibility is left alone while a retry click reaches the new listener. Then set a view model and check that the sections follow it and the retry click still arrives. Setting both in either order before one pass should apply both, and invalidateAll should restore the hand-changed visibility. The comments that speak of a single flag and of setting it back to 1 have to be rewritten too, since they would otherwise describe the old scheme.

@@ -1,9 +1,10 @@
 /*
  * Fills the invite-colleague screen from a ColleagueViewModel and a
- * QltInviteColleagueActionsListener. Setting either one marks the binding dirty and requests a
- * rebind. executeBindings then clears the flag, hands the sub-models and the listener to the three
- * nested bindings, and sets each section's visibility from the view model. Invalidation, pending
- * checks and rebinding all cascade into the nested bindings.
+ * QltInviteColleagueActionsListener. Setting either one marks that variable dirty and requests a
+ * rebind. executeBindings then clears the flags and applies only the dirty variables: the listener
+ * goes to the invitation and error sections, the view model supplies the sub-models and each
+ * section's visibility. Invalidation marks both variables. Invalidation, pending checks and
+ * rebinding all cascade into the nested bindings.
  */
 package com.tortevo.mobile.qlt_referrals.databinding;
 
@@ -17,9 +18,19 @@
 /** Binds layout activity_qlt_invite_colleague (root tag "layout/activity_qlt_invite_colleague_0"): the invite-a-colleague screen: invitation, not-possible, error and loading states. */
 public class ActivityQltInviteColleagueBindingImpl extends ActivityQltInviteColleagueBinding {
 
+    /** Set while the listener still has to be applied to the views. */
+    private static final long DIRTY_LISTENER = 1L;
+
+    /** Set while the view model still has to be applied to the views. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+
+    /** Both variables together, for a pass that binds the whole screen. */
+    private static final long DIRTY_ALL = DIRTY_LISTENER | DIRTY_VIEW_MODEL;
+
     /**
-     * A single flag tracks all state: -1 until construction runs invalidateAll, 1 when a rebind is
-     * due, and 0 after executeBindings. Any nonzero value counts as pending.
+     * One bit per variable: -1 (every bit) until construction runs invalidateAll, then the bits of
+     * the variables that wait for a rebind, and 0 once executeBindings has taken them. Any nonzero
+     * value counts as pending.
      */
     private long dirtyFlags = -1L;
 
@@ -42,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Children are reset as well; otherwise they would keep stale values after a full
         // invalidation.
@@ -90,7 +101,7 @@
     public void setListener(@Nullable com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.presenter.QltInviteColleagueActionsListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -100,7 +111,7 @@
     public void setViewModel(@Nullable com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.viewmodel.ColleagueViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -108,29 +119,51 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before reading the fields, so a setter that runs during the bind sets the flag
-        // back to 1 instead of being lost.
+        // Taken and cleared before reading the fields, so a setter that runs during the bind marks
+        // its variable again instead of being lost.
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.viewmodel.ColleagueViewModel vm = mViewModel;
-        final com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.presenter.QltInviteColleagueActionsListener listener = mListener;
-        invitationView.setListener(listener);
-        // A null listener removes the retry handler; otherwise each click calls onRetryClicked.
-        errorView.setOnClick(listener == null ? null : v -> listener.onRetryClicked());
-        invitationView.setViewModel(vm != null ? vm.getContent() : null);
-        emptyView.setViewModel(vm != null ? vm.getEmpty() : null);
-        // Each section is shown only when its part of the view model is non-null, and a null view
-        // model hides every section and the progress bar. Content and empty are checked
-        // independently, so both show if both are set.
-        invitationView.getRoot().setVisibility(vm != null && vm.getContent() != null ? android.view.View.VISIBLE : android.view.View.GONE);
-        emptyView.getRoot().setVisibility(vm != null && vm.getEmpty() != null ? android.view.View.VISIBLE : android.view.View.GONE);
-        errorView.getRoot().setVisibility(vm != null && vm.getShowErrorDialog() ? android.view.View.VISIBLE : android.view.View.GONE);
-        progressView.setVisibility(vm != null && vm.getShowProgressDialog() ? android.view.View.VISIBLE : android.view.View.GONE);
+        // With no bit set, only a nested binding is pending and the flush below is enough.
+        if ((flags & DIRTY_LISTENER) != 0) {
+            bindListener(mListener);
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            bindViewModel(mViewModel);
+        }
         // Nested bindings are flushed after their variables are set, so they update in this same
         // pass.
         executeBindingsOn(invitationView);
         executeBindingsOn(emptyView);
         executeBindingsOn(errorView);
     }
+
+    /** Hands the listener to the two sections that report user actions. */
+    private void bindListener(@Nullable final com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.presenter.QltInviteColleagueActionsListener listener) {
+        invitationView.setListener(listener);
+        // A null listener removes the retry handler; otherwise each click calls onRetryClicked.
+        errorView.setOnClick(listener == null ? null : v -> listener.onRetryClicked());
+    }
+
+    /**
+     * Hands the sub-models to their sections and shows what the view model asks for. A null view
+     * model hides every section and the progress bar.
+     */
+    private void bindViewModel(@Nullable com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.viewmodel.ColleagueViewModel vm) {
+        // Content and empty are checked independently, so both show if both are set.
+        final boolean hasContent = vm != null && vm.getContent() != null;
+        final boolean hasEmpty = vm != null && vm.getEmpty() != null;
+        invitationView.setViewModel(hasContent ? vm.getContent() : null);
+        emptyView.setViewModel(hasEmpty ? vm.getEmpty() : null);
+        setShown(invitationView.getRoot(), hasContent);
+        setShown(emptyView.getRoot(), hasEmpty);
+        setShown(errorView.getRoot(), vm != null && vm.getShowErrorDialog());
+        setShown(progressView, vm != null && vm.getShowProgressDialog());
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
